The outlined rounded-rectangle span can only draw a border; the inside always shows whatever lies behind the text. Tags often need a light tinted fill inside a darker outline. Callers should be able to supply an optional fill color, and existing border-only usage must stay exactly as it is.

Today `draw` sets the paint to `mLineColor` with `Paint.Style.STROKE` and makes a single `canvas.drawRoundRect` call on the rect. It then switches to FILL only to draw the text in `mTxtColor`. Nothing ever paints the interior of the rect. The only way to get a filled tag is to switch to the background span, and that one has no outline. Combining a tinted fill with a distinct border is therefore impossible.

I want the fill to be opt-in through a second package-private constructor. It takes a `fillColor` and delegates to the existing six-argument one, so the existing call in the builder tool still compiles and behaves the same. I store a boolean next to the color instead of treating 0 as "no fill". Zero is a legitimate ARGB value (transparent), and a sentinel would be confusing. The new constructor takes seven ints against the old six, so overload resolution is unambiguous.

In `draw`, the fill has to come before the stroke so the outline sits on top of the fill's edge. It also has to come before the text so the text stays readable. So the filled round rect goes just before the existing stroke call, using the same `rect` and `mRadius`. Afterwards the paint goes back to `mLineColor` and STROKE, so the outline draws exactly as it does now. The stroke width set earlier does not affect a FILL draw. The file header calls the span "border-only", and that becomes false, so I reword that sentence.

Take the existing call with line color red and no fill. `mHasFill` stays false, the new block is skipped, and only the red outline and the text are drawn, as today. Now take the same arguments plus a fill of pale pink. Before the red outline, a pale pink rounded rect is painted covering `x..x+mSpanWidth` and `top+mTopBottomSpace..bottom-mTopBottomSpace`. The red outline is then stroked over its edge and the text drawn on top. `getSize` is untouched, so the span width is the same in both cases. A test should check that the six-argument constructor produces a single round-rect draw, and that the seven-argument one produces a fill draw followed by a stroke draw on the same rect.

@@ -1,6 +1,7 @@
 /*
- * Draws the spanned text inside an outlined rounded rectangle, as a border-only variant of
- * PURadiusBackgroundSpan. The width is measured and stored in getSize and read back in draw, so
+ * Draws the spanned text inside an outlined rounded rectangle, as a border variant of
+ * PURadiusBackgroundSpan; the inside can optionally be filled with its own color. The width is
+ * measured and stored in getSize and read back in draw, so
  * draw uses the width from the last getSize call. The font metrics argument is left untouched, so
  * the line height does not change.
  */
@@ -26,6 +27,9 @@
     private int mTopBottomSpace;//上下间隔
     private int mLeftRightSpace;//左右间隔
 
+    private int mFillColor;//填充颜色
+    private boolean mHasFill;//是否填充
+
     PURadiusRectSpan(int lineColor, int txtColor, int radius,int lineWidth, int topBottomSpace, int leftRightSpace) {
         this.mLineColor = lineColor;
         this.mTxtColor = txtColor;
@@ -33,6 +37,12 @@
         this.mLineWidth = lineWidth;
         this.mTopBottomSpace = topBottomSpace;
         this.mLeftRightSpace = leftRightSpace;
+    }
+
+    PURadiusRectSpan(int lineColor, int txtColor, int fillColor, int radius, int lineWidth, int topBottomSpace, int leftRightSpace) {
+        this(lineColor, txtColor, radius, lineWidth, topBottomSpace, leftRightSpace);
+        this.mFillColor = fillColor;
+        this.mHasFill = true;
     }
 
     /**
@@ -66,6 +76,14 @@
         Log.e("111","bottom"+bottom);
         Log.e("111","start"+start);
         Log.e("111","end"+end);
+        if (mHasFill) {
+            // Fill first so the outline is drawn on top of the fill's edge
+            paint.setColor(mFillColor); //设置填充颜色
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            paint.setColor(mLineColor);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);  //第二个参数是x半径，第三个参数是y半径
 
         paint.setColor(mTxtColor); //设置字体颜色
